The ad view gallery returns to the first image every time the ad's data is delivered again, even when the images have not changed. Someone who has swiped to the fifth photo is sent back to the start by a refresh they did not ask for.

Keep the image in view when new data arrives, including when it now sits at another position. If that image is gone, stay at the same position, or on the last image when the list is shorter. Do not reload the pager for an identical image list. The choice should also survive recreation of the screen.

The rendering code treats every model as the first one. Whenever a state carries a model with media, it assigns a new `GalleryAdapter` to `mediaPager`, sets `offscreenPageLimit` and calls `updateCounter(0)`. The comment there says it openly: a new adapter starts at page 0. That is right for the first render, but every later one throws away the page the user has chosen.

Take gallery URLs a, b, c, d with the user on zero-based page 2, which shows c. If the same four URLs arrive again, the present lines build a second adapter, the pager goes to page 0 and the counter is updated for position 0. The images are identical, so nothing justifies the jump. With the new lines, the incoming list equals `displayedUrls`, the whole block is skipped, and the pager and its counter text stay on page 2.

The second example is a list that has really changed. Suppose x is added in front, which gives x, a, b, c, d. Today the user lands on x. Keeping only the index would be better but still wrong, because page 2 is now b. What the user cares about is the image, so I remember its URL as well as its position. `findPageToShow` finds c at index 3, and the pager and counter both move to position 3.

That explains the two fields, `selectedPage` and `selectedUrl`. The URL is the stronger clue, but it can be missing or absent from the new list, and then the position is the best fallback left. If c is dropped and a, b, d arrive, page 2 is valid and shows d, the image that followed c. If only a and b arrive, `coerceIn` limits 2 to 1, the last page.

Duplicate URLs need care. An ad could list the same picture twice, and a plain `indexOf` would always pick the first copy. With a, b, a and the user on page 2, that would send them to page 0 when the list grows to a, b, a, e. So I first check whether the remembered position still holds the remembered URL, and search only when it does not. In this example the pager stays on page 2.

An empty list also needs its own branch. Media can be present while none of them has both URLs, and then `galleryUrls` is empty and `lastIndex` is -1. Calling `coerceIn(0, -1)` would throw, so `findPageToShow` returns 0 before it gets that far. The empty adapter is still assigned in that case, as happens now, so old images do not linger in the pager.

The order inside the render block matters. The target page has to be worked out before `displayedUrls` is replaced and before the adapter is assigned, because assigning an adapter makes `ViewPager2` forget its current item. Afterwards `showPage` moves the pager without animation, records the page against the new list and updates the counter. I record it there explicitly instead of relying on the callback, since `ViewPager2` does not report a selection when the target equals its previous one.

For swipes, `onPageSelected` is the right callback for recording. `onPageScrolled` already drives the counter, but its position is the leftmost visible page during a drag, so recording from it would briefly store pages the user never settles on. `onPageSelected` reports the page the pager is settling on, or has jumped to.

The fullscreen gallery reports an index along two paths, `handleGalleryResult` and `onPageChanged`. Both currently call `setCurrentItem` and then `updateCounter`. If either one skipped the bookkeeping, a model arriving after the user returns could restore an older page. Having both go through `showPage` closes that gap and leaves one place that defines what moving to a page means.

Recreation of the view is a separate matter. `displayedUrls` describes the adapter of one particular pager, so it must become null in `onDestroyView`. Otherwise a new, empty pager would be compared with the old list, judged up to date and left without an adapter. `selectedPage` and `selectedUrl` are deliberately kept, because the same fragment instance can get a new view and should return to the same image.

When the fragment itself is recreated, those two values have to travel through the saved instance state. `ViewPager2` does save its own current item, but only as an index, so it cannot follow an image that has moved. I read the values in `onCreate`, which runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. If a fullscreen result arrives before the new pager has an adapter, `rememberPage` stores a null URL with the new index, and the next render falls back to that position.

I considered keeping the page in the shared ad view model, but the position is purely a concern of this view. Another option is to update the existing adapter's data instead of replacing it. That would need support inside `GalleryAdapter`, and the position would still have to be worked out, so it solves less than it costs. Construction stays simple too: the section factory creates this fragment with no arguments, and that still works.

Some consequences are worth accepting knowingly. A user who has not swiped and is looking at a will follow a to page 1 when x is put in front, rather than see the new first image. That fits the rule that the image in view stays in view. Also, once a shorter list has moved the user to another page, that page becomes the remembered one, so a later full list does not bring back the earlier image. Finally, an identical list no longer rebuilds the pager, so a refresh no longer recreates its pages as a side effect.

Tests should pin down the position after a second model: the same list leaves the adapter instance and page 2 untouched, x in front gives page 3, a and b alone give page 1, and a repeated URL does not pull the user to its first copy. One more case should deliver a model with no usable images and check that nothing throws. Another should recreate the fragment on page 2 and check both the pager and the counter, and the last should report a page through `onPageChanged`, deliver a new model and expect that page to hold.

@@ -1,8 +1,10 @@
 /*
  * Shows an ad's media as a swipeable pager with a position counter, plus video and virtual-tour
  * icons, all drawn from the shared ad view model's state. Rendering starts when onViewCreated
- * observes uiState, and each state that carries a model rebuilds the adapter and resets the
- * counter. A fragment result keyed "GalleryDisplayFragment_TAG" opens a fullscreen gallery, either
+ * observes uiState. The adapter is rebuilt only when the list of images differs, and the image in
+ * view stays in view if the new list still has it. The selected page also survives recreation of
+ * the view and of the fragment.
+ * A fragment result keyed "GalleryDisplayFragment_TAG" opens a fullscreen gallery, either
  * as a fragment or as an activity launched for a result. Both paths report a page index back,
  * which moves the pager and counter. The binding exists only between onCreateView and
  * onDestroyView.
@@ -43,6 +45,30 @@
 @InternalSerializationApi
 class AdViewGallerySectionFragment : AdViewSectionFragment(), FullscreenGalleryListener {
 
+    private companion object {
+        // Keys for the saved instance state.
+        const val SELECTED_PAGE_KEY = "GallerySelectedPage"
+        const val SELECTED_URL_KEY = "GallerySelectedUrl"
+    }
+
+    /**
+     * Gallery URLs that the pager's adapter was built from, or null while the current view has no
+     * adapter yet. Compared with each new model to tell whether the pager must be rebuilt.
+     */
+    private var displayedUrls: List<String>? = null
+
+    /**
+     * Zero-based page that was selected last. It outlives the view, so a recreated pager can
+     * return to it.
+     */
+    private var selectedPage = 0
+
+    /**
+     * Gallery URL shown on selectedPage, or null when it is not known. It lets the image be found
+     * again when a new model puts it at another position.
+     */
+    private var selectedUrl: String? = null
+
     /**
      * Cleared in onDestroyView so the fragment does not keep a destroyed view hierarchy alive.
      */
@@ -74,8 +100,7 @@
             extras?.let {
                 // A missing INDEX falls back to the first page; the jump is not animated.
                 val index = it.getInt("INDEX", 0)
-                getBinding().mediaPager.setCurrentItem(index, false)
-                updateCounter(index)
+                showPage(index)
             }
         }
     }
@@ -110,11 +135,17 @@
             getBinding().viewPagerCounter.visibility =
                 if (adViewGalleryUrls.size > 1) View.VISIBLE else View.GONE
 
-            // The pager shows the gallery URLs, while the ad-view URLs only decide visibility. A
-            // new adapter starts at page 0, hence updateCounter(0).
-            getBinding().mediaPager.adapter = GalleryAdapter(this, galleryUrls)
-            getBinding().mediaPager.offscreenPageLimit = ConfigContainer.getConfig().offscreenPageLimit
-            updateCounter(0)
+            // The pager shows the gallery URLs, while the ad-view URLs only decide visibility.
+            // When it already shows these images it is left alone, along with its counter text.
+            if (galleryUrls != displayedUrls) {
+                // Worked out first, while the remembered page still describes the old list.
+                val page = findPageToShow(galleryUrls)
+                displayedUrls = galleryUrls
+                getBinding().mediaPager.adapter = GalleryAdapter(this, galleryUrls)
+                getBinding().mediaPager.offscreenPageLimit = ConfigContainer.getConfig().offscreenPageLimit
+                // A new adapter starts at page 0, so the pager has to be moved explicitly.
+                showPage(page)
+            }
         }
 
         // Both icons also need at least one usable image, and both are gated by the VirtualTour
@@ -155,8 +186,46 @@
         )
     }
 
+    /**
+     * Picks the page of a new image list that best matches what the user was looking at: the same
+     * image if the list still has it, otherwise the same position, limited to the last page.
+     */
+    private fun findPageToShow(galleryUrls: List<String>): Int {
+        if (galleryUrls.isEmpty()) return 0
+
+        val url = selectedUrl
+        // The remembered position is checked before searching, so an image that is listed twice
+        // does not send the user to its first copy.
+        if (url != null && galleryUrls.getOrNull(selectedPage) != url) {
+            val movedTo = galleryUrls.indexOf(url)
+            if (movedTo >= 0) return movedTo
+        }
+        return selectedPage.coerceIn(0, galleryUrls.lastIndex)
+    }
+
+    /**
+     * Jumps to a page without animation and keeps the remembered page and the counter in step.
+     */
+    private fun showPage(page: Int) {
+        getBinding().mediaPager.setCurrentItem(page, false)
+        rememberPage(page)
+        updateCounter(page)
+    }
+
+    private fun rememberPage(page: Int) {
+        selectedPage = page
+        // Without a displayed list the URL is unknown, and the position alone is used later.
+        selectedUrl = displayedUrls?.getOrNull(page)
+    }
+
     private fun setupPager() {
         getBinding().mediaPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                // Reports the page being settled on, not the pages passed during a drag.
+                rememberPage(position)
+            }
+
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -227,8 +296,7 @@
         // Waits until this fragment is at least STARTED, so a position reported while it is
         // stopped is applied when it starts again.
         lifecycleScope.launchWhenStarted {
-            getBinding().mediaPager.setCurrentItem(position, false)
-            updateCounter(position)
+            showPage(position)
         }
     }
 
@@ -242,6 +310,16 @@
     // endregion
 
     // region Lifecycle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so that it happens once per fragment instance and
+        // never overwrites a newer selection.
+        savedInstanceState?.let {
+            selectedPage = it.getInt(SELECTED_PAGE_KEY, 0)
+            selectedUrl = it.getString(SELECTED_URL_KEY)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -252,9 +330,17 @@
         return getBinding().root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_PAGE_KEY, selectedPage)
+        outState.putString(SELECTED_URL_KEY, selectedUrl)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view starts with an empty pager, so its first model must build an adapter.
+        displayedUrls = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
